Holding left or right gives the player no control over speed. The piece shifts once on the press, skips a single update, and then shifts on every update, so a held key crosses the twelve-column board in about a dozen frames. There is no gap between a tap and a full-speed slide, which makes it easy to overshoot the wanted column.

The host should be able to choose two things: how many updates a side key must be held before it starts repeating, and how many updates pass between repeats. A board that is never configured must behave exactly as it does today.

Today a held side key is handled by two fields. moveDirection is -1, 0 or 1. moveWait is a boolean that hold sets right before it shifts the piece once for the press. In update, if moveWait is set it is cleared and nothing happens; otherwise any non-zero moveDirection shifts the piece one column. So the timeline is fixed: a shift on the press, nothing on the first update after it, and a shift on every update from the second one on. The only time constant in that scheme is "one skipped update", and it is hard-wired into a boolean.

That is the awkwardness. There is no way to make a held key wait longer before it starts repeating, and no way to slow the repeat. The host calls update once per frame, and the board is only twelve columns wide. A player who keeps a key down a few frames too long lands several columns past the intended spot. The usual remedy is a delay followed by a repeat interval, and both should be settings rather than code.

I want to replace the boolean with a counter, moveTimer, plus two settings, shiftDelay and shiftInterval. hold resets moveTimer to 0 when it records a new direction and shifts the piece for the press, exactly as now. In update, while moveDirection is non-zero, the counter is incremented. Once it reaches shiftDelay the piece shifts and the counter is set back to shiftDelay minus shiftInterval. The next shift then comes shiftInterval updates later, and the counter never grows without bound while a key stays down.

An alternative is to let the counter run freely and test (moveTimer - shiftDelay) % shiftInterval == 0. That works, but the counter keeps climbing for as long as the key is held, and the modulo has to be read carefully. Setting the counter back after each repeat keeps it inside a small range. It also handles an interval larger than the delay without special cases: the counter simply goes negative and climbs back. For example, with delay 2 and interval 4, the first repeat sets it to -2, and the next shift comes on the fourth update after.

The defaults must reproduce today's behaviour exactly, so they are 2 and 1. Under the current lines, a press shifts once, update one skips through moveWait, and update two and every later update shift. Under the new lines with delay 2 and interval 1, update one takes moveTimer to 1, which is below 2, so there is no shift. Update two takes it to 2, so the piece shifts and the counter goes back to 1. Update three takes it to 2 again and shifts, and so on. The column sequence is identical, so a board nobody configures plays exactly as now.

A configured example: with delay 6 and interval 3, the press moves the piece from column 4 to column 5. Updates one to five only count up. Update six shifts to column 6 and sets the counter to 3. Updates nine and twelve shift again, to 7 and 8. Under the present code the same key held for twelve updates would have tried to shift eleven more times after the press, which stops only at the wall.

The setting needs a public entry point, because the host owns the options. I add setShiftRepeat(delay, interval) next to moveLeft and moveRight, plus two small getters so a settings screen can show the current values. Values below 1 are clamped to 1 rather than rejected, since this file has no argument exceptions anywhere. A delay of 0 or a negative delay has no sensible meaning beyond "repeat on the first update". An interval of 0 would make the counter sit at the delay and shift on every update, which is the same as 1, so clamping loses nothing.

Changing the setting in the middle of a hold is harmless. If moveTimer already exceeds a newly lowered delay, the next update shifts at once and then resets the counter to the new delay minus the new interval. If the delay is raised, the counter just keeps counting up to the new value. No extra state has to be adjusted.

pause already clears moveDirection so that the piece does not slide on by itself after resume. I also clear moveTimer there, so the stopped hold leaves no half-counted delay behind. The release branch of hold does not need the same treatment: the next press sets moveTimer to 0 anyway, and a zero moveDirection means update never reads it.

The shift still happens in the same spot in update: after the flashing-rows branch has had its chance to return, and before the gravity counter is advanced. So the ordering between a repeated shift and a drop on the same update does not change. While rows flash, update returns before the repeat code, so the counter neither advances nor fires. This matches today, where neither moveWait nor the slide is touched during the flash. When the next piece appears with the key still held, the counter resumes from where it stood. With the defaults that means a shift on every update, just as the present code slides the new piece at once.

The setting is not written by writeState or read by readState. The stored layout has to match between those two methods and may already exist in saved games, so I leave it alone. The repeat speed is a player preference rather than game state, so the host should apply it after constructing a board, including one restored from a save. That probably belongs where the host creates the board and before the first update. The defaults mean that skipping this step changes nothing.

The doc comment that explained moveWait becomes false, so it is rewritten to describe the counter. The file header is extended by one sentence so that someone reading only the top of the class learns that held keys repeat according to a delay and an interval, and where those are set. The two default values get named constants with a comment explaining why they are 2 and 1, so nobody "tidies" them into something that quietly changes the feel of the game.

A test should pin down the default timeline: after moveRight(true) the column rises by one, is unchanged after one update, and rises by one on each following update until the wall. It should also cover a configured timeline. With setShiftRepeat(6, 3) and a piece far from the walls, there should be shifts only on updates six, nine and twelve after the press, with the gravity delay large enough that the piece does not land in between. Further cases worth checking: setShiftRepeat(0, 0) behaves like (1, 1); a release of the opposite key keeps the repeat going; and pause followed by resume leaves the piece still.

@@ -3,7 +3,8 @@
  * key presses to the move methods and calls draw. A piece falls one row whenever fallTimer reaches
  * the level's delay. When it cannot fall, it settles into the Playfield, and any full rows flash
  * before they are scored and removed. Once levelCleared is set, play stays frozen until startLevel
- * is called.
+ * is called. A held left or right key shifts the piece once on the press, again once it has been
+ * held for the shift delay, and then once every shift interval; setShiftRepeat sets both.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,13 @@
 public final class BoardLayout2 implements GameConstants {
 	/** Frames the full rows flash before they go. */
 	private static final int FLASH_FRAMES = 12;
+	/**
+	 * Default updates a side key must be held before the piece shifts again: the press shifts it
+	 * once, the first update after it does not, the second does.
+	 */
+	private static final int DEFAULT_SHIFT_DELAY = 2;
+	/** Default updates between repeated shifts once the delay has passed. */
+	private static final int DEFAULT_SHIFT_INTERVAL = 1;
 
 	private Playfield field = new Playfield();
 	private Tetromino piece = new Tetromino();
@@ -36,11 +44,16 @@
 	private byte nextShape;
 	private int fallTimer;
 	/**
-	 * moveDirection is -1, 0 or 1 for a held key. moveWait skips the slide in the update right
-	 * after the press, because hold has already shifted the piece once.
+	 * moveDirection is -1, 0 or 1 for a held key. hold shifts the piece once for the press and
+	 * sets moveTimer to 0. moveTimer then counts the updates while the key stays down; when it
+	 * reaches shiftDelay the piece shifts again and the count drops back by shiftInterval, so the
+	 * next shift comes shiftInterval updates later.
 	 */
 	private int moveDirection;
-	private boolean moveWait;
+	private int moveTimer;
+	/** Updates before a held key first repeats, and between repeats after that; both at least 1. */
+	private int shiftDelay = DEFAULT_SHIFT_DELAY;
+	private int shiftInterval = DEFAULT_SHIFT_INTERVAL;
 	/**
 	 * blink is 0 while a piece falls. Otherwise it counts the updates the full rows have flashed.
 	 */
@@ -85,10 +98,12 @@
 				removeRows();
 			return;
 		}
-		if (moveWait)
-			moveWait = false;
-		else if (moveDirection != 0)
+		// Example: with a delay of 2 and an interval of 1, a held key shifts on the press, not on
+		// the first update after it, and then on every update.
+		if (moveDirection != 0 && ++moveTimer >= shiftDelay) {
 			shift(moveDirection);
+			moveTimer = shiftDelay - shiftInterval;
+		}
 		// Example: with a delay of 20, the piece drops one row on every 20th update.
 		if (++fallTimer < levelDelays[levelIndex])
 			return;
@@ -143,7 +158,7 @@
 		if (!falling())
 			return;
 		moveDirection = direction;
-		moveWait = true;
+		moveTimer = 0;
 		shift(direction);
 	}
 
@@ -153,6 +168,25 @@
 
 	public final void moveRight(boolean pressed) {
 		hold(pressed, 1);
+	}
+
+	/**
+	 * Sets how a held left or right key repeats: delay updates after the press the piece shifts
+	 * again, then once every interval updates. Values below 1 count as 1. The defaults, 2 and 1,
+	 * skip one update after the press and then shift on every update. The setting is not part of
+	 * the saved state.
+	 */
+	public final void setShiftRepeat(int delay, int interval) {
+		shiftDelay = Math.max(1, delay);
+		shiftInterval = Math.max(1, interval);
+	}
+
+	public final int getShiftDelay() {
+		return shiftDelay;
+	}
+
+	public final int getShiftInterval() {
+		return shiftInterval;
 	}
 
 	public final void rotate() {
@@ -169,8 +203,10 @@
 
 	public final void pause() {
 		paused = true;
-		// Clearing the held direction stops the piece from sliding on by itself after resume.
+		// Clearing the held direction and its count stops the piece from sliding on by itself
+		// after resume.
 		moveDirection = 0;
+		moveTimer = 0;
 	}
 
 	public final void resume() {
